The bookmarks screen always opens on its first tab, no matter which tab the user had selected when they last left it. Someone who mostly uses a later tab has to switch to it again on every visit.

When signed-in users open their own bookmarks, the screen should come back on the tab they last had selected, even after the app has been restarted. Each account on a device needs its own remembered tab. Another user's bookmarks should keep opening on the first tab and must not affect what is remembered. Rotating the screen must keep the current tab.

In `onCreate` the pager gets its page limit and a new `XBookmarksPagesAdapter`, and then `binding.tabs.setupWithViewPager(it)` connects the tabs. Nothing in between chooses a page, so a freshly created screen shows page 0. Nothing records the selected page when the user leaves either, so the choice is lost as soon as the activity is finished. Both halves are missing: writing the position on the way out and reading it on the way in.

One alternative is an extra intent parameter for the starting tab, next to the existing `KEY_EXTRA_USER_ID`. That moves the work to the callers, and they have no idea which tab was used last. The program already opens this screen through `getIntent` with only a context, and those calls should benefit without being touched. The activity therefore has to remember the position itself. Saved instance state is not enough, because it does not survive finishing the screen. The activity's own `getPreferences(Context.MODE_PRIVATE)` does survive that, and it needs neither a new import nor a shared settings class.

The user id matters in two ways. `userIdParam` can belong to somebody else, and browsing another person's bookmarks should not change where my own screen opens. I compare it with `SessionManager.currentUserId` and only read or write the position when they match. An intent that explicitly carries the signed-in user's id then counts as the user's own screen too, which is right. The preference key also contains the id, so two accounts on one device do not overwrite each other's choice.

I make that comparison lazy, as `userIdParam` already is, and put it first in the condition in `onCreate`. It is then settled while the pager is being set up, and `onStop` uses the same answer. If the session changes while the screen is open, the position is still stored under the id that the screen was opened for, not under the new account's id.

For restoring, the place in `onCreate` matters. The page can only be chosen once the adapter is set, because `ViewPager` ignores a position while it has no adapter. Choosing it before `setupWithViewPager` lets the tab strip pick up the right tab from the start, and since the pager has not been laid out yet, the user sees no scroll from the first page. I do this only when `savedInstanceState` is null. After a rotation the pager restores its own position, and the remembered value has no reason to interfere.

For saving, I use `onStop` instead of a tab listener. It covers going back, switching to another app and opening another screen, and it writes once per departure, not on every swipe. It needs the pager outside `onCreate`, where `binding` is a local value, so I also keep the binding in a `lateinit` property. `onStop` never runs before `onCreate` has completed, so that property is always set by then. The pager is reached through a safe call, so a layout without one stores nothing. `apply()` keeps the disk write off the main thread's path.

Take user 42, who selects the third tab, position 2, and leaves. Today the next visit creates the pager and shows position 0. With the new code, `onStop` stores 2 under `last_tab_42`, and the next fresh `onCreate` reads it and sets `currentItem` to 2. If 42 then opens the bookmarks of user 77, the ids differ, so that screen starts at 0 and `last_tab_42` still holds 2, whichever tab is selected there.

A first visit has no stored value, so `getInt` returns its default of 0 and the screen opens exactly where it does now. A stored position could also become too large if a later version has fewer tabs. `ViewPager` limits `currentItem` to the last page of its adapter, so a stored 4 with three pages gives position 2. I rely on that instead of adding a second range check. If tabs are ever reordered, the number would point at a different tab. That is a small cost for a convenience, and storing a tab name would require the adapter to offer stable names, which still has to be checked.

Tests should pin down a few cases: leaving the user's own screen on position 2 and launching it again gives 2; a first launch gives 0; another user's screen starts at 0 and leaves the stored value alone; two accounts keep separate positions; and recreating the activity keeps the tab that was selected at that moment. The last case is best checked with a remembered value that differs from the current tab beforehand.

@@ -23,12 +23,30 @@
      */
     private val userIdParam by lazy { intent.getLongExtra(KEY_EXTRA_USER_ID, SessionManager.currentUserId) }
 
+    /**
+     * Whether the screen shows the signed-in user's own bookmarks. Only there is the selected tab
+     * remembered. Lazy like userIdParam, so restoring and saving the tab follow the same answer
+     * even if the session changes while the screen is open.
+     */
+    private val isOwnBookmarks by lazy { userIdParam == SessionManager.currentUserId }
+
+    /**
+     * The remembered tab is stored per user, so accounts on one device do not share it.
+     */
+    private val lastTabKey by lazy { KEY_PREFIX_LAST_TAB + userIdParam }
+
+    /**
+     * Kept after onCreate so that onStop can ask the pager for its current page.
+     */
+    private lateinit var bookmarksBinding: ABookmarksBinding
+
     override val amplitudeScreenName = "Закладки"
     override val rootCategory = R.id.nav_bookmarks
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ABookmarksBinding.inflate(layoutInflater, contextContainer, false)
+        bookmarksBinding = binding
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -40,6 +58,11 @@
             // not recreate their fragments.
             it.offscreenPageLimit = 5
             it.adapter = XBookmarksPagesAdapter(supportFragmentManager, userIdParam)
+            // Needs the adapter and comes before the tabs are attached, so they start on the same
+            // page. A recreated activity is left alone, because the pager restores its own page.
+            if (isOwnBookmarks && savedInstanceState == null) {
+                it.currentItem = readLastTab()
+            }
             binding.tabs.setupWithViewPager(it)
         }
 
@@ -49,6 +72,28 @@
     override fun onStart() {
         super.onStart()
         AnalyticsUtils.screenView("Закладки")
+    }
+
+    override fun onStop() {
+        // Saved once per departure, whether the user goes back, opens another screen or leaves
+        // the app.
+        if (isOwnBookmarks) {
+            bookmarksBinding.bookmarkedPages?.let { saveLastTab(it.currentItem) }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Position of the tab that was selected when this user last left the screen, or the first tab
+     * if nothing is stored yet. The pager itself limits a position beyond its last page.
+     */
+    private fun readLastTab() = getPreferences(Context.MODE_PRIVATE).getInt(lastTabKey, 0)
+
+    private fun saveLastTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastTabKey, position)
+            .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -74,7 +119,13 @@
         private const val KEY_EXTRA_USER_ID = "user_id"
 
         /**
-         * With no user id extra, the screen shows the current session user's bookmarks.
+         * Preference key prefix for the remembered tab; the user id is appended to it.
+         */
+        private const val KEY_PREFIX_LAST_TAB = "last_tab_"
+
+        /**
+         * With no user id extra, the screen shows the current session user's bookmarks and opens
+         * on the tab that user last had selected.
          */
         fun getIntent(context: Context) = Intent(context, XBookmarksActivity::class.java)
 
